The car list adapter for a freight order can only be refreshed as a whole. Any single-row change leaves taps on other rows wrong. Each row's tap and long-press handlers keep the index from when the row was bound. After a car is inserted or removed with a row-level notification, untouched rows report stale positions. Short taps are also lost entirely if the listener is set after the rows were bound.

The adapter should let a screen add, insert, replace and remove individual cars, and read the car at a position. Taps and long presses should always report the row's current index.

Today the adapter keeps the caller's list by reference and uses its size as the item count. All click wiring happens inside onBindMyViewHolder through bindClickListeners(holder, position). That method builds new anonymous listeners on every bind. Each listener closes over the position value passed to that bind. The row tap reports code 1 and the driver-name tap reports code 2, both through onItemSelected. The long press calls onItemClick.

The root weakness is that captured position. RecyclerView does not rebind rows that only shift place. After notifyItemRemoved or notifyItemInserted, the rows below the change keep their old holders and their old closures. Only a full notifyDataSetChanged rebinds everything and hides the problem. The getItemCount comment already warns that callers must notify after changing the list. But the adapter gives them nothing finer than a full refresh that actually keeps callbacks right.

Take three cars, A at 0, B at 1 and C at 2. Suppose B is removed with carList.remove(1) and notifyItemRemoved(1). Under the present lines, C now sits at index 1, but its holder still carries position 2. A tap on C calls onItemSelected with 2. A caller that then reads its list at index 2 gets an IndexOutOfBoundsException, because the list has only two entries. With four cars it gets the wrong car instead. Under the new lines, the same removal goes through removeCar(1), and the tap on C asks the holder for its current adapter position. The listener receives 1, which is where C really is.

A second, related flaw is the listener timing. The short-tap handlers are attached only when listener is non-null at bind time. The long-press handler already checks the listener when the press happens. So the two kinds of interaction behave differently depending on the order of calls. The current screen probably sets the listener right after constructing the adapter, before the first layout, so it likely never hits this. It is still a trap for any other use, and the existing comment has to spell it out as a rule.

I want to wire the handlers once, in onCreateMyViewHolder, right after the holder is inflated. Each handler then does two things when the event fires. It reads the listener, and it reads holder.getAdapterPosition(). A listener set at any time then works for short taps and long presses alike. The reported index is always the row's current place in the adapter. Creating listeners once per holder also stops building three fresh anonymous objects on every bind. That is a side benefit, not the reason.

The code suggests an alternative: keep binding per position, and have every list change call notifyDataSetChanged so all rows rebind. That is what callers are effectively forced into today. It discards the row animations RecyclerView gives for free, and it makes the adapter's correctness depend on how the caller notifies. Another alternative is to store the position as a tag on the view at bind time. That has exactly the same staleness problem, because untouched rows are not rebound. Asking the holder at event time is the approach RecyclerView is built for.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a removed row is still animating out, or between a data change and the next layout. In that case the new handlers do nothing. There is no valid index to report, and passing -1 to a listener that probably indexes into a list would crash. The long-press handler still returns true in that case, so the press stays consumed as before.

With the click wiring made position-safe, the single-row operations become worth offering. I add getItem(position) so a listener can read the car for the reported index without keeping its own reference. I add setCarList to swap in a new list, kept by reference like the constructor's, followed by notifyDataSetChanged. addCar appends and calls notifyItemInserted on the new last index. The two-argument overload inserts at a position and calls notifyItemInserted there. updateCar sets the entry and calls notifyItemChanged, so only that row rebinds. removeCar removes and calls notifyItemRemoved, and returns the removed car. All of these go through the same list object the caller handed in, so the caller's list changes too. That keeps the existing "kept by reference" contract intact rather than quietly copying. It also means these methods only work if the caller's list is mutable. The screen probably passes an ArrayList, but that still has to be checked.

Out-of-range positions are not guarded. get, set, add and remove on the list throw IndexOutOfBoundsException, the same way onBindMyViewHolder's carList.get would. Inventing a silent ignore would hide caller bugs. Because the list call comes before each notify call, a failing call never leaves the adapter announcing a change that did not happen.

The tap codes 1 and 2 are now written in several places that readers must match against listener code. So I give them public names, CLICK_ROW and CLICK_DRIVER, with the same values 1 and 2. Existing listeners that compare against the literals keep working unchanged. The mode switch and the fee and text filling in onBindMyViewHolder stay exactly as they are. Only the call to bindClickListeners leaves that method, because the wiring now lives in holder creation.

One visible difference for callers: the row view now always has a click listener, even before setListener is called. Before, a row bound without a listener had none, so the view was probably not clickable. Now it is clickable and just does nothing until a listener exists. This matters for touch feedback but not for reported events. The construction call and the setListener call the screen makes compile and behave as before. The only difference is that setListener now also takes effect for rows already on screen.

Comments that become false need mending. The class header now mentions the single-row operations and that taps report the current position. The javadoc for the click wiring describes per-event lookup instead of bind-time capture. The getItemCount comment now points at the adapter's own methods as the way to keep rows in step. setListener gets a note that it applies immediately to bound rows.

A test should pin several things down. With a stub listener, removeCar(1) on a three-car list followed by a tap on the last row reports position 1 and code CLICK_ROW. Calling setListener after the rows are laid out still delivers short taps. A tap during the NO_POSITION window delivers nothing. addCar and the insert overload grow getItemCount by one and put the car where expected. updateCar leaves the count alone. removeCar returns the removed car, and the caller's own list shows every one of these changes.

@@ -3,8 +3,11 @@
  * ViewItemListener. Each row shows the driver, car number, loading weight in tons and two money
  * amounts. RecyclerView calls onCreateViewHolder and onBindViewHolder, which forward to the typed
  * onCreateMyViewHolder and onBindMyViewHolder. The list given to the constructor is kept by
- * reference, and its size is the item count. The mode chosen at construction decides whether the
- * total field shows the freight total or the goods amount.
+ * reference, and its size is the item count. Single cars can be added, inserted, replaced or
+ * removed through the adapter, which changes that same list and notifies only the affected rows.
+ * Taps report the row's current position, so they stay correct after such changes. The mode
+ * chosen at construction decides whether the total field shows the freight total or the goods
+ * amount.
  */
 package com.evsatia.joke.adapter;
 
@@ -39,6 +42,11 @@
 
     private int sourceType;
 
+    /** Code passed to onItemSelected when the whole row is tapped. */
+    public static final int CLICK_ROW = 1;
+    /** Code passed to onItemSelected when the driver-name area is tapped. */
+    public static final int CLICK_DRIVER = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever returns MyViewHolder.
@@ -57,13 +65,20 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Sets the receiver of taps and long presses. It takes effect for every row at once, including
+     * rows already bound, because the handlers read the listener when the event happens.
+     */
     public void setListener(ViewItemListener listener) {
         this.listener = listener;
     }
 
     public MyViewHolder onCreateMyViewHolder(ViewGroup parent, int viewType) {
         // Passing false for attachToRoot leaves adding the row to the parent to RecyclerView.
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_detail_list_information, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_car_detail_list_information, parent, false));
+        // Handlers are wired once per holder; they look up the position when an event happens.
+        attachClickListeners(holder);
+        return holder;
     }
 
     public void onBindMyViewHolder(MyViewHolder holder, int position) {
@@ -96,39 +111,40 @@
                 holder.tvTotalFee.setText(TextUtils.isEmpty(bean.getCao_money()) ? "" : bean.getCao_money());
                 break;
         }
-
-
-        bindClickListeners(holder, position);
-    }
-
-    /**
-     * Wires three actions for a row. A tap on the row reports code 1, a tap on the driver-name
-     * area reports code 2, and a long press calls onItemClick. The position is captured when the
-     * row is bound, so the callbacks report the index from that moment.
-     */
-    private void bindClickListeners(MyViewHolder holder, int position) {
-        // The tap handlers are attached only if a listener exists at bind time. Call setListener
-        // before rows are bound, or short taps do nothing on those rows.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.itemView, position, 1);
+    }
+
+    /**
+     * Wires three actions for a row once, when its holder is created. A tap on the row reports
+     * CLICK_ROW, a tap on the driver-name area reports CLICK_DRIVER, and a long press calls
+     * onItemClick. Each handler reads the listener and the row's adapter position when the event
+     * happens, so a listener set after binding still receives taps, and the index reported is the
+     * row's place in the list at that moment. While a row has no position, for example while it is
+     * animating out after removal, its events are ignored.
+     */
+    private void attachClickListeners(final MyViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(holder.itemView, position, CLICK_ROW);
                 }
-            });
-            holder.llDriverName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemSelected(holder.llDriverName, position, 2);
+            }
+        });
+        holder.llDriverName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemSelected(holder.llDriverName, position, CLICK_DRIVER);
                 }
-            });
-        }
+            }
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Unlike the tap handlers, this checks the listener when the press happens. A
-                // listener set later still receives long presses.
-                if (listener != null) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
                     listener.onItemClick(holder.itemView, position);
                 }
                 // Returning true consumes the long press, so it is not also handled as a click.
@@ -139,9 +155,60 @@
 
     @Override
     public int getItemCount() {
-        // Reads the live list. The caller must notify the adapter after changing it so the row
-        // count and bound data stay in step.
+        // Reads the live list. Changes made through the methods below notify the adapter
+        // themselves; a caller changing the list directly must notify it so the row count and
+        // bound data stay in step.
         return carList.size();
+    }
+
+    /**
+     * Returns the car shown at the given position, such as one reported to the listener.
+     */
+    public GetFreightOrderInfoBean.FreightOrderCarListBean getItem(int position) {
+        return carList.get(position);
+    }
+
+    /**
+     * Replaces the whole list and redraws every row. The given list is kept by reference from now
+     * on, just like the one passed to the constructor.
+     */
+    public void setCarList(List<GetFreightOrderInfoBean.FreightOrderCarListBean> carList) {
+        this.carList = carList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a car to the end of the list and shows it as a new last row.
+     */
+    public void addCar(GetFreightOrderInfoBean.FreightOrderCarListBean bean) {
+        carList.add(bean);
+        notifyItemInserted(carList.size() - 1);
+    }
+
+    /**
+     * Inserts a car at the given position. Rows from that position on move down by one.
+     */
+    public void addCar(int position, GetFreightOrderInfoBean.FreightOrderCarListBean bean) {
+        carList.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Puts a car in place of the one at the given position and redraws only that row.
+     */
+    public void updateCar(int position, GetFreightOrderInfoBean.FreightOrderCarListBean bean) {
+        carList.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the car at the given position together with its row and returns it. Rows below move
+     * up by one and report their new positions when tapped.
+     */
+    public GetFreightOrderInfoBean.FreightOrderCarListBean removeCar(int position) {
+        GetFreightOrderInfoBean.FreightOrderCarListBean removed = carList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
